The dynamic-detail loading chain treats each emitted dynamic as a plain Object and casts it separately in each step. Each anonymous callback also carries its own small helper method just to hold that cast. This makes a short pipeline harder to read and easy to get wrong when another step is added. The chain should handle the loaded dynamic as a DynamicData from the start, with no change in behaviour.

Right now loadCommentsWithParams builds one RxJava chain. The doOnNext step uses a Consumer<Object> whose accept casts the item to DynamicData and passes it to a helper, showItem, which calls getView().showLikers with a singleton list. The flatMap step does the same thing with a Function<Object, ObservableSource<?>>. Its apply casts to DynamicData and passes the result to a helper, requestComments, which writes "type_id" into params and returns observeComments(1, params). So the narrowing from Object to DynamicData happens twice, and each anonymous class has an extra method that exists only to take the already-cast value.

I want the narrowing to happen once, as a step in the stream. RxJava 2's Observable.cast(DynamicData.class) does exactly what the two manual casts do. Placed right after observeOn, the later steps can be typed as Consumer<DynamicData> and Function<DynamicData, ObservableSource<?>>. Their bodies can then call showLikers and observeComments directly, and both inner helper methods go away.

I also considered a simpler route: dropping the cast entirely by typing the callbacks on whatever element type getDynamic declares. That depends on the API's declared return type, which I would have to check. The existing Object-typed callbacks suggest it is probably not DynamicData. cast works in either case, so it is the safer choice. Pulling the two helpers up into presenter methods would also remove them from the anonymous classes, but it would keep both casts and add members to a base class that DDODPresenter and DDTDPresenterImpl inherit. I would rather not widen that surface for a readability change.

Behaviour has to stay identical. The cast sits after observeOn, so it runs on the main thread, the same place where the old cast ran inside accept. If an item is not a DynamicData, Class.cast throws a ClassCastException. That error goes downstream as onError to the ApiErrorHandler, just as the ClassCastException from the old inline cast did. The flatMap still returns ObservableSource<?>, so the chain's element type after it is still Object, and the ApiErrorHandler<Object> subscriber with its empty onNext, showError and getDisposables().add calls stays untouched. The comment about mutating the caller's map still holds, so it moves into apply as is. showLikers still receives a List<DynamicData>, as before.

Two examples. If the loaded dynamic has id 42 and the caller passes an empty params map, the old chain shows a one-element list holding that dynamic, leaves params as {type_id=42}, and calls observeComments(1, params). The new chain does exactly the same. If the API emits something that is not a DynamicData, both versions end in the subscriber's error path with a ClassCastException and never call showLikers. A test should pin down both: that showLikers gets the single loaded dynamic and params gains type_id, and that a wrongly typed item ends in onError without touching the view's list.

@@ -45,26 +45,19 @@
         api.getDynamic(getView().getInputText(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Object>() {
+                .cast(DynamicData.class)
+                .doOnNext(new Consumer<DynamicData>() {
                     @Override
-                    public void accept(Object dynamicData) {
-                        showItem((DynamicData) dynamicData);
-                    }
-
-                    void showItem(DynamicData dynamicData) {
+                    public void accept(DynamicData dynamicData) {
                         getView().showLikers(Collections.singletonList(dynamicData));
                     }
                 })
-                .flatMap(new Function<Object, ObservableSource<?>>() {
+                .flatMap(new Function<DynamicData, ObservableSource<?>>() {
                     @Override
-                    public ObservableSource<?> apply(Object o) {
-                        return requestComments((DynamicData) o);
-                    }
-
-                    ObservableSource<?> requestComments(DynamicData dd) {
+                    public ObservableSource<?> apply(DynamicData dynamicData) {
                         // Changes the caller's map, so type_id, set to the loaded dynamic's id,
                         // stays in params after this call.
-                        params.put("type_id", dd.getId());
+                        params.put("type_id", dynamicData.getId());
                         return observeComments(1, params);
                     }
                 })
